For delivery and in-home delivery, the fulfillment details model reports its instructions section as shown and toggled on every time, even when the model is read-only and there are no instructions. The buyer then gets a section with nothing to read and no way to enter anything.

A read-only delivery or in-home delivery without instructions should report the section as neither shown nor toggled. Editable deliveries must keep it even when it is empty, and read-only deliveries that do have instructions must keep it too. Pickup and other fulfillment types must behave as they do today.

The nested view model overrides three visibility answers: `getIsInstructionsShown`, `showInstructions` and `isInstructionsToggled`. Each of them starts with `isDelivery() || isInHomeDelivery()`, so for those two fulfillment types the expression short-circuits to true before anything else is consulted. Neither `isEditable()` nor `hasInstructions()` has any influence on the result for a delivery. The comment in `getIsInstructionsShown` even says that the section is forced visible when no instructions exist.

That rule makes sense while the buyer can still type, because an empty section is the place where instructions get entered. It stops making sense once the model is read-only. `getIsDeliveryInstructionsEditable` already requires `isEditable()`, so for a read-only delivery it returns false while the other three methods return true. The model then says that there is a section to show, that it is toggled on, and that it cannot be edited. If there is no text either, the section has no purpose. The cause is that the three visibility methods look only at the fulfillment type and never at whether the section can serve the buyer.

Take a delivery with `isEditable` false and no instructions, so that `hasInstructions()` is false. Today `getIsInstructionsShown`, `showInstructions` and `isInstructionsToggled` all return true, and `getIsDeliveryInstructionsEditable` returns false. With the new rule, all four return false. Now take the same read-only delivery with instructions present, so that `hasInstructions()` is true. The three visibility methods return true today and still return true afterwards, because there is something to read.

The condition I want for the two delivery types is `isEditable() || hasInstructions()`: either the buyer can write instructions, or there are some to read. An editable delivery with no instructions satisfies the first half, so it keeps its empty section and stays toggled on. Only one combination changes its answers, namely a delivery type that is read-only and has no instructions. That is a narrow change in behaviour, and it is exactly the case where the present answer is wrong.

A smaller variation would be to put `isEditable()` in front of the existing type check and let a read-only delivery fall through to the `super` call. I decide against it because the base class's rules for `getIsInstructionsShown` and `isInstructionsToggled` were never consulted for deliveries before. They may well hide or collapse a section that a read-only delivery with existing text shows today. Stating the delivery condition in full keeps that case at true without depending on what the base class answers.

Correcting only `getIsInstructionsShown` would also be too little. The three methods describe the same section, and a layout probably binds to more than one of them. If the section were reported as not shown while `isInstructionsToggled` still returned true, the model would contradict itself in a new way. So all three should use the same condition, and I put it in one private helper, `canEditOrReadDeliveryInstructions`. The check for the two delivery types is currently written out four times, so it gets a private helper as well, `isDeliveryOrInHomeDelivery`. `getIsDeliveryInstructionsEditable` then uses that helper with an unchanged result.

Other fulfillment types have to keep their answers. When the type check is false, today's expressions evaluate to `super.getIsInstructionsShown()`, `super.hasInstructions()` and `super.isInstructionsToggled()` respectively. The new methods return those same calls after the delivery branch, so a pickup gets the same values whatever `isEditable` is. In `showInstructions` I keep the fallback to `hasInstructions` rather than switching to `super.showInstructions`, because the existing comment presents that as deliberate and it has nothing to do with this problem.

The new helper depends on `hasInstructions()`, which `showInstructions` already calls through `super`. It probably reflects the `deliveryInstructions` string passed to the constructor, but I should confirm how it treats a blank string, since that now decides whether a read-only delivery shows the section. I should also confirm that the base implementation does not itself call one of the three overridden methods, because that would create a loop. Neither seems likely for a method with that name.

The public surface stays the same. `create` keeps its parameters and return type, and the factory's constructor is untouched, so the checkout `ViewModel` that calls `create` and the `OrderModule` that constructs the factory both compile as before. What a caller can notice is that `isEditable` now also affects visibility for deliveries, so the comment on `create` should say so. The comment at the top of the file claims that delivery instructions are always shown and toggled. That becomes false and has to be rewritten, as does the one about forcing the section visible.

A test should cover the combinations of editable or read-only with instructions present or absent, for both delivery and in-home delivery. All three visibility methods should be false only for read-only without instructions and true for the other three combinations. `getIsDeliveryInstructionsEditable` should follow `isEditable` in every one of them. A pickup case should pin `showInstructions` to the value of `hasInstructions()`, and should check that an editable pickup without instructions does not acquire the section through the new condition.

@@ -2,9 +2,10 @@
  * Builds fulfillment details view models for checkout: create always returns the nested subclass,
  * passing its own inputs plus the factory's injected analytics and features manager. The subclass
  * changes only instruction behaviour. For delivery and in-home delivery the instructions are
- * always shown and toggled, and they are editable when the model is editable. Other fulfillment
- * types fall back to the base class's answers, and the instructions title depends only on pickup
- * versus not.
+ * editable when the model is editable, and they are shown and toggled when the buyer can edit them
+ * or when instructions exist. A read-only delivery without instructions therefore has no
+ * instructions section. Other fulfillment types fall back to the base class's answers, and the
+ * instructions title depends only on pickup versus not.
  */
 package com.miroro.grocery.screen.common.modular.fulfillment
 
@@ -22,6 +23,10 @@
     /**
      * Every argument is forwarded unchanged; the express slot format strategy is passed as a class
      * rather than an instance.
+     *
+     * For delivery and in-home delivery, [isEditable] also decides what happens when there are no
+     * instructions: an editable model still shows the section so that the buyer can add some, and
+     * a read-only model leaves it out.
      */
     fun create(context: Context,
                fulfillment: Fulfillment,
@@ -74,23 +79,47 @@
             // Both conditions must hold, so pickup is never editable here even when isEditable is
             // true; delivery with isEditable true gives true, and delivery with isEditable false
             // gives false.
-            return isEditable() && (isDelivery() || isInHomeDelivery())
+            return isEditable() && isDeliveryOrInHomeDelivery()
         }
 
         override fun getIsInstructionsShown(): Boolean {
-            // Delivery types force the instructions section visible even when no instructions
-            // exist; other types keep the base rule.
-            return isDelivery() || isInHomeDelivery() || super.getIsInstructionsShown()
+            // Delivery types show an empty section only while it can be edited; other types keep
+            // the base rule.
+            if (isDeliveryOrInHomeDelivery()) {
+                return canEditOrReadDeliveryInstructions()
+            }
+            return super.getIsInstructionsShown()
         }
 
         override fun showInstructions(): Boolean {
+            if (isDeliveryOrInHomeDelivery()) {
+                return canEditOrReadDeliveryInstructions()
+            }
             // Falls back to hasInstructions, not super.showInstructions, so for non-delivery types
             // the result depends only on whether instructions exist.
-            return isDelivery() || isInHomeDelivery() || super.hasInstructions()
+            return super.hasInstructions()
         }
 
         override fun isInstructionsToggled(): Boolean {
-            return isDelivery() || isInHomeDelivery() || super.isInstructionsToggled()
+            // Must agree with getIsInstructionsShown for delivery types, so that a section that is
+            // left out is not reported as toggled on.
+            if (isDeliveryOrInHomeDelivery()) {
+                return canEditOrReadDeliveryInstructions()
+            }
+            return super.isInstructionsToggled()
+        }
+
+        private fun isDeliveryOrInHomeDelivery(): Boolean {
+            return isDelivery() || isInHomeDelivery()
+        }
+
+        /**
+         * Whether the instructions section is of any use for a delivery type: either the buyer can
+         * still enter instructions, or there are existing ones to read. Only meaningful when
+         * [isDeliveryOrInHomeDelivery] is true.
+         */
+        private fun canEditOrReadDeliveryInstructions(): Boolean {
+            return isEditable() || hasInstructions()
         }
 
     }
